Rows in the live rank list are reused, and a reused row can show data of the user it displayed before. A late or failed name lookup leaves the wrong name, and a user in neither team keeps the previous user's team tag. A row should only ever show its current user's name and team. Until the name is known, or when there is no team, that spot should stay blank.

RankAdapter calls bindItem on a held RealTimeRankItemView for each position, so one view serves many users in turn. Two parts of the row do not survive that reuse. The comment above the group `when` says that groups other than 1 and 2 leave the team tag as it was last set. The name comes from getCacheSimpleUser through a callback, and onUserInfoSuccess writes to nameTv without checking which user the row shows by then. onUserInfoFailed is empty, so after a failed lookup the text already in nameTv stays there.

Suppose a row is bound to a user with uid 7 and then, before that lookup answers, to a user with uid 8. If the answer for 8 arrives first and the answer for 7 second, the row ends up with the name of 7. With the new lines, the late callback compares its captured uid 7 with the uid of boundUser, which is 8, and returns. For the tag, a row bound first to group 1 and then to group 0 keeps the tag of group 1 today. With the new lines teamTv is INVISIBLE for group 0, and it becomes VISIBLE again when the row is next bound to group 1 or 2.

The row has to remember whom it shows, so I keep the last bound GroupRankUser in a private field. Storing the whole object means I need not spell out the type of getUid(). I compare uids and not object identity, because a live list probably delivers new objects for the same people, and an answer for the same uid is still correct. The check alone does not cover a slow or failed lookup, so I also hide nameTv when the uid changes and show it again on success. Hiding it on every bind would be simpler, but a refresh for the same user could then make the name flicker if the lookup answers asynchronously.

I use INVISIBLE and not GONE for both views, so that they keep their place and anything constrained to them does not move. An invisible view receives no touches, so a tap on the name does nothing until the name appears, which is better than acting under another user's name. On a new row boundUser is null, so the name starts hidden there too. If a lookup fails for a user whose name is already displayed, that name stays, and it is the right one. A successful callback with a null simpleInfo still goes to setUserName as it does today; how that method treats null still has to be checked.

A test should hold back the callbacks, bind two users in turn and answer in reverse order, expecting the second name. It should also fail the second lookup and expect a hidden name, rebind the same uid and expect the name to stay visible, and bind group 1, then 0, then 2 while checking the tag's visibility.

@@ -30,6 +30,9 @@
     }
 
     val binding: DragonSoloRealtimeRankItemBinding
+
+    // The user this row shows now. Name lookups answer later, so they check it before they write.
+    private var boundUser: GroupRankUser? = null
 
     constructor(context: Context) : super(context) {
         // Both constructors set full-width, wrap-height params before inflating, so a row created
@@ -78,7 +81,12 @@
             }
         }
 
-        // Groups other than 1 and 2 leave the team tag as it was last set.
+        // Only groups 1 and 2 have a team tag. For any other group it is hidden but keeps its
+        // space, so a recycled row does not show the previous user's team.
+        binding.teamTv.visibility = when (data.getGroup()) {
+            1, 2 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         when (data.getGroup()) {
             //橙队
             1 -> {
@@ -106,14 +114,27 @@
         }
 
         //名称
+        val uid = data.getUid()
+        // Hide the previous user's name until the new one is known. A refresh for the same user
+        // keeps the name on screen, so it does not flicker.
+        if (boundUser?.getUid() != uid) {
+            binding.nameTv.visibility = View.INVISIBLE
+        }
+        boundUser = data
         UserService.get().getCacheSimpleUser(
-            data.getUid(),
+            uid,
             object :UserSimpleInfoCallback{
                 override fun onUserInfoSuccess(simpleInfo: UserSimpleInfo?) {
-                     binding.nameTv.setUserName(simpleInfo)
+                    // The row may have been recycled for another user in the meantime.
+                    if (boundUser?.getUid() != uid) {
+                        return
+                    }
+                    binding.nameTv.setUserName(simpleInfo)
+                    binding.nameTv.visibility = View.VISIBLE
                 }
 
                 override fun onUserInfoFailed(description: String?) {
+                    // Nothing to show: a name hidden above stays hidden.
                 }
             }
         )
